Two subset jobs can run at the same time even when one writes a file that the other is reading or writing. Subsetting twice to the same output path, or subsetting a file that another job is still producing, can leave a damaged NetCDF or XML file. Scheduled subset jobs whose files clash in this way should wait for each other, whichever way the same file is spelled. Jobs that only share an input file, or have no file in common, should still run side by side. Existing callers should keep working unchanged.

SubsetJob is an Eclipse Job, so once it is scheduled the job manager decides when it runs. Both constructors build a SubsetFunction from the file names and hand over the constraints, but neither tells the job manager anything about those files. A job without a scheduling rule conflicts with nothing, so any number of subset jobs may run in parallel.

That is harmless while the jobs touch different files. It stops being harmless when two of them share an output path, because each run then presumably creates and fills the same NetCDF file without knowing about the other. The same holds when one job takes as input a file that another has not finished writing. A subset over many time steps can take a while, so a user has time to start a second one.

Take one job that reads /data/in.nc and writes /data/out.nc, and a second that reads /data/other.nc and writes /data/tmp/../out.nc. Today both start as soon as worker threads are free, and both write to one file. With the new rule, and no symbolic links involved, both outputs resolve to /data/out.nc, the rules conflict, and the second job stays waiting until the first has ended.

Now take two jobs that both read /data/in.nc, one writing /data/a.nc and the other /data/b.nc. They run in parallel today and they should go on doing so. The written sets are /data/a.nc and /data/b.nc, neither of which appears among the other job's files, so the rules do not conflict. Making several subsets of one large model run is an ordinary thing to do, and slowing it down would be a poor trade.

This is why I do not use one shared mutex for every subset job. It would be only a few lines, but it would queue unrelated work behind whichever job is slowest. A lock taken inside run would be worse: the waiting job would occupy a worker thread, and the job manager would count it as running instead of blocked. An ISchedulingRule is the mechanism the platform provides for exactly this, and Job accepts one through setRule, so the wait happens before run is entered.

The rule keeps two sets, the files read and the files written. Two rules conflict when a file written by either one is read or written by the other. The check has to be made in both directions, since isConflicting must be symmetric and the job manager may ask either side. It must also be reflexive, so a rule always conflicts with itself, even in the odd case where no file name is known. Rules of any other kind are left alone, because a subset job has no basis for claiming a clash with them.

For contains I answer true only for the rule itself. That has a consequence worth checking: while a scheduled job holds a rule, code running inside it may not begin another rule that is not contained in it, or the platform throws an exception. The subset work probably deals with plain files and never takes workspace rules, but it still has to be confirmed that SubsetFunction does not start a workspace operation during subset.

File names need care, since comparing raw strings would miss real clashes. The wizard passes the model's URI as the input name, while an output name is probably a plain path. An input of file:/data/out.nc and an output of /data/out.nc are the same file and have to compare equal. So a name starting with file: is read as a URI, and if it is not well formed, for instance because of a blank in the path, the part after the scheme is used as a path.

After that I take the canonical form, which resolves dot segments and links, and fall back to the absolute path if the file system refuses. I keep File objects in the sets instead of strings, because File already compares names the way the platform does, ignoring case on Windows. A remote input address turns into a meaningless local path, but that is harmless: no sensible output path will be equal to it, so it simply never conflicts.

Null and empty names are skipped. The constructors do not reject them, and an XML or output name may well be absent in some uses, so the rule must not make construction fail where it succeeds today. Skipping is also the right meaning, since a file that is not named cannot clash with another. Without the check for empty names, two such jobs would both resolve to the working directory and block each other for no reason.

The identify-object constructor has one more file to consider, the XML document. It counts as written, just like the NetCDF output, so two jobs with different NetCDF outputs but the same XML path also wait for each other. The rule takes the input name first and then any number of output names, which lets both constructors use it without a second variant. Their signatures stay as they are.

The waiting has one visible effect on the result. getSubsetResult returns the default successful result until run completes, and a blocked job is now in that state for longer. If it is cancelled while waiting, run is never entered and the default remains. That could already happen to any job cancelled before it started, so I do not change it here, but the comment should say it, and callers should read the result only after the job has really run.

The rule only matters to the job manager. Code that calls run directly, as a test naturally does, is neither blocked nor checked, and I say so in the method's documentation so that nobody expects protection there. The statuses and the handling of an exception from the subset stay the same. Waiting jobs are started by the job manager once the conflicting one ends, so no polling or listener is needed here.

Tests can work on getRule of constructed jobs without running a subset. They should pin down a conflict for the same output, for an output that is another job's input with one name given as a file: URI, for dot segments in a path, and for a shared XML document. They should also show no conflict for a shared input with separate outputs, ask each question in both directions, and construct a job with a null XML name. One test with two scheduled jobs and the same output could then confirm that their runs do not overlap.

@@ -9,12 +9,19 @@
 import gov.pelvovio.everview.netcdfsd.views.PointListModel;
 import gov.pelvovio.jem.spatial.model.GeometryModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.Nullable;
 import org.joda.time.LocalDate;
@@ -22,7 +29,9 @@
 import ucar.nc2.dt.GridDatatype;
 
 /**
- * The SubsetJob class executes the subsetting tool as a job.
+ * The SubsetJob class executes the subsetting tool as a job. Scheduled subset
+ * jobs wait for each other when one of them writes a file that the other reads
+ * or writes; all other subset jobs may run at the same time.
  * 
  */
 public class SubsetJob extends Job {
@@ -50,7 +59,8 @@
    * @param p_DataValueConstraint the data value constraint
    * @param p_RectangularConstraint the rectangular constraint
    * @param p_PointListModel the list of points to subset data for
-   * @param p_OutputFileName the path of the output NetCDF file
+   * @param p_OutputFileName the path of the output NetCDF file, which no other
+   * scheduled subset job reads or writes while this one runs
    * 
    * @param p_InitialStartDate the LocalDate to apply if the date range is
    * null for the NetCDF file
@@ -78,6 +88,7 @@
     super(p_Name);
 
     m_Function = new SubsetFunction(p_InputFileName, p_OutputFileName);
+    setRule(new SubsetFilesRule(p_InputFileName, p_OutputFileName));
 
     m_Function.setConstraints(p_GridList,
                               p_DateRangeConstraint,
@@ -106,8 +117,10 @@
    * @param p_IdentifyConstraint the Identify Object constraint
    * @param p_IdentifyModel the model representing an Identity Object session
    * @param p_PointListModel the point list model
-   * @param p_OutputFileName the path of the output NetCDF file
-   * @param p_XMLFileName the path of the XML document detailing the subset
+   * @param p_OutputFileName the path of the output NetCDF file, which no other
+   * scheduled subset job reads or writes while this one runs
+   * @param p_XMLFileName the path of the XML document detailing the subset,
+   * protected in the same way as the output file
    * @param p_InitialStartDate the LocalDate to apply if the date range is
    * null for the NetCDF file
    * @param p_InitialEndDate the LocalDate to apply if the date range is null
@@ -134,6 +147,7 @@
 
     // The extra XML file name is used by this constructor only.
     m_Function = new SubsetFunction(p_InputFileName, p_OutputFileName, p_XMLFileName);
+    setRule(new SubsetFilesRule(p_InputFileName, p_OutputFileName, p_XMLFileName));
 
     m_Function.setConstraints(p_GridList,
                               p_DateRangeConstraint,
@@ -153,12 +167,15 @@
    * @return a SubsetResult indicating the success or failure of the subset job
    */
   public SubsetResult getSubsetResult() {
-    // Holds the default successful result until run has completed.
+    // Holds the default successful result until run has completed. That includes the time spent
+    // waiting for another subset job, and a job that is cancelled while it waits.
     return m_SubsetResult;
   }
 
   /**
-   * Defines what to be run in the subset job.
+   * Defines what to be run in the subset job. The job manager starts a
+   * scheduled job only when no conflicting subset job is running; a direct call
+   * of this method does not wait.
    * 
    * @param p_Monitor the progress monitor for the job
    */
@@ -181,4 +198,87 @@
 
   }
 
+  /**
+   * Scheduling rule that keeps two subset jobs apart when one of them writes a
+   * file that the other reads or writes. Sharing an input file is no conflict.
+   */
+  private static final class SubsetFilesRule implements ISchedulingRule {
+
+    /** Files the job reads */
+    private final Set<File> m_ReadFiles = new HashSet<File>();
+
+    /** Files the job writes */
+    private final Set<File> m_WrittenFiles = new HashSet<File>();
+
+    /**
+     * @param p_InputFileName the path or file URI of the file the job reads
+     * @param p_OutputFileNames the paths of the files the job writes
+     */
+    SubsetFilesRule(String p_InputFileName, String... p_OutputFileNames) {
+      addFile(m_ReadFiles, p_InputFileName);
+      for (String outputFileName : p_OutputFileNames) {
+        addFile(m_WrittenFiles, outputFileName);
+      }
+    }
+
+    @Override
+    public boolean contains(ISchedulingRule p_Rule) {
+      return p_Rule == this;
+    }
+
+    @Override
+    public boolean isConflicting(ISchedulingRule p_Rule) {
+      if (p_Rule == this) {
+        return true;
+      }
+      if (!(p_Rule instanceof SubsetFilesRule)) {
+        return false;
+      }
+      // Checked in both directions, so that either rule gives the same answer.
+      SubsetFilesRule other = (SubsetFilesRule) p_Rule;
+      return writesFileOf(other) || other.writesFileOf(this);
+    }
+
+    /**
+     * @return true if this rule's job writes a file the other job uses
+     */
+    private boolean writesFileOf(SubsetFilesRule p_Other) {
+      return !Collections.disjoint(m_WrittenFiles, p_Other.m_WrittenFiles)
+             || !Collections.disjoint(m_WrittenFiles, p_Other.m_ReadFiles);
+    }
+
+    /**
+     * Adds a file in a form that is equal for all spellings of its path. A
+     * missing name is skipped, as it cannot conflict with anything.
+     */
+    private static void addFile(Set<File> p_Files, String p_FileName) {
+      if (p_FileName == null || p_FileName.isEmpty()) {
+        return;
+      }
+      File file = toFile(p_FileName);
+      try {
+        p_Files.add(file.getCanonicalFile());
+      } catch (IOException e) {
+        // The absolute path is the best that is left to compare.
+        p_Files.add(file.getAbsoluteFile());
+      }
+    }
+
+    /**
+     * @return the file for a plain path or a file URI
+     */
+    private static File toFile(String p_FileName) {
+      if (!p_FileName.startsWith("file:")) {
+        return new File(p_FileName);
+      }
+      try {
+        return new File(URI.create(p_FileName));
+      } catch (IllegalArgumentException e) {
+        // Not a well-formed URI, for example because of a blank in the path.
+        return new File(p_FileName.substring("file:".length()));
+      }
+    }
+
+  }
+
 }
